When a helper of the Robolectric test base gives up, it says too little. A wait that runs out of time reports only "timed out waiting", whether a request still hangs, sits in a queue or was never made. A refused registration during login is ignored, so the test spends the whole wait and then reports the same three words. A timed-out wait should tell which network calls are unfinished and what the app last showed the user. Login should fail promptly, naming the step and its result code. Tests that pass today must keep passing.

Every wait in this base class funnels through waitUntil. It idles the main looper, asks the condition, and once 30000 ms have gone by it fails through assertTrue with the fixed text "timed out waiting". That text is the same for every condition and every cause. The stack trace leads to the wait, but not to what the app was doing when the time ran out.

The drain after each test shows the problem best. Its condition already looks at the facts that matter: threads whose names start with "OkHttp http", and the running and queued counts of two dispatchers. It then folds all of that into one boolean. Suppose the app's dispatcher has one running and one queued call while the other has none. The sum is 2, the condition is false on every check, and after 30 seconds the message is "timed out waiting". The condition knew there were two calls and in which client, and neither fact survives.

Login has a different weakness. The register callback has an empty onError, and the code then waits for the account to turn up in the server's list. If the registration is refused, the account never turns up, the error has been thrown away, and the test burns the full 30 seconds before failing with the generic text. The login step that follows does use its error: it throws an AssertionError whose whole message is the result code, from inside the listener. That is better, but a bare number does not say which step it belongs to.

So I want two things that serve one purpose: a helper that fails should say why. The wait should describe the state at the moment it gives up, and login should turn an error reply into a named failure as soon as it is seen. The limit, the 10 ms pause and the order of idling before checking all stay as they are.

For the wait, the obvious alternative is to let each caller pass a description. I decide against that. A description says what the test hoped for, which the failing line already shows, and the existing callers would gain nothing until someone went through them. Tests such as the settings one wait for a particular toast, so the latest toast is precisely what they need to see when another one appeared. Building the report inside waitUntil gives it to every caller with the signature unchanged.

To build that report I turn the drain's boolean into a list. unfinishedCalls returns one entry for each thread still named after a call and one for each call the two dispatchers hold, and the drain simply waits for the list to be empty. The same facts then decide whether the drain is finished and explain why it is not, so the two cannot drift apart. A running call can appear twice, once by its thread and once by its dispatcher. I accept that, because the entries say different things: the dispatcher gives method and address, the thread gives its top stack frames. Those frames separate a call waiting for an answer from one stuck in its own callback.

The order of reading matters a little. The present sum asks for the running count before the queued count of each client, so a call promoted between the two readings can be missed by both. I read the queued calls first. A call that leaves the queue after that reading is then found among the running ones, unless it has already finished. The thread check stays ahead of the dispatchers, as today. The dispatchers are now looked up on each check instead of once before the wait; the clients probably do not change during a drain, so this should make no difference there.

With the example of one running and one queued call, the new failure begins with "timed out waiting; last toast: " and the toast text, or null when there was none. Then come "; unfinished calls:" and lines such as "app client, queued: POST" followed by the address, and the same with "running". If no call is left, it ends with "; no call is unfinished". That is useful in its own right, because it points to a reply that already came with the wrong content, or to a request that was never sent. The text still starts with the old words, and the failure is still an AssertionError.

The report must not be assembled on every turn of the loop. Keeping assertTrue would do just that, since its message argument is evaluated even when the check passes. I therefore compare the clock in a plain if and throw only when the limit is reached. The comparison flips from "less than end" to "greater than or equal to end", so the boundary is exactly where it was. The drain does build its short strings on every check, but it already collects all thread stacks each time, so the extra cost is small.

For registration, failing on any error would be wrong. The helper loginOnScreen calls login itself, so a test may well log the same patient in more than once, and the second registration is then probably refused because the account exists. Today that passes, since the account is found at once. So the account list remains the judge: if the account is there, the wait ends, whatever the callback said. Only an error together with a missing account fails. I also read the stored error before looking at the list, so that an error is judged only against a list read after it arrived.

The same case explains why the two steps need separate holders for their errors. With the account already present, the first wait returns immediately and the login goes out while the refusal of the second registration may still be travelling. If both callbacks wrote to one array, that late refusal would break a login that is about to succeed. With registerError and loginError apart, the late one lands where nobody reads it any more.

The login listener changes from throwing to recording. The AssertionError then comes from the condition inside waitUntil, on the thread that runs the test, and no longer depends on how the listener's caller treats an exception thrown into it. For a result code of 500 the present message is "500"; the new one is "logging in", the phone number and "failed with result code 500". A registration refused with 500 and no account goes from 30 seconds and "timed out waiting" to "registering", the number and the same ending, on the first check after the error arrives.

One case does get stricter. If the registration call reports an error on the client side and the server stores the account only afterwards, today's wait would eventually pass, while the new one fails on the error. I think that is right for a helper that promises a registered patient, and against a local server it should hardly occur. A registration that reports success without an account appearing still runs into the limit, but now with the report.

Tests should pin down a few points. A wait on a condition that never holds should fail with a message that starts as before and contains the last toast. A call kept open by the server should show up with its method and address. A refused registration should fail well inside the limit with its code, and two logins of the same phone number should still both succeed. Calling the drain in the middle of a test, as the questionnaire test does, should go on working, since it still only waits and idles.

@@ -32,6 +32,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.junit.After;
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -86,18 +89,7 @@
     @After
     public void drainCalls() throws Exception {
         // Both the app's own client and the OkHttpUtils client must be idle.
-        Dispatcher app = AppContext.getInstance().getHttpClient().dispatcher();
-        Dispatcher files = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitUntil(() -> {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                // Checked in addition to the counts below, so a thread that still carries a call's
-                // renamed name counts as unfinished.
-                if (thread.getName().startsWith("OkHttp http")) {
-                    return false;
-                }
-            }
-            return app.runningCallsCount() + app.queuedCallsCount() + files.runningCallsCount() + files.queuedCallsCount() == 0;
-        });
+        waitUntil(() -> unfinishedCalls().isEmpty());
         idle();
     }
 
@@ -106,7 +98,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Idles the main looper until the condition holds (network replies arrive on other threads).
+     * A wait that runs out of time fails with the last toast and the calls still unfinished.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         // A limit of 30000 ms, that is 30 seconds per wait.
         long end = System.currentTimeMillis() + 30000;
@@ -117,8 +112,60 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeoutReport());
+            }
             Thread.sleep(10);
+        }
+    }
+
+    /** What the app was doing when a wait ran out of time. */
+    private static String timeoutReport() {
+        StringBuilder report = new StringBuilder("timed out waiting; last toast: ").append(lastToast());
+        List<String> calls = unfinishedCalls();
+        if (calls.isEmpty()) {
+            // The awaited reply has come with other content, or was never asked for.
+            return report.append("; no call is unfinished").toString();
+        }
+        report.append("; unfinished calls:");
+        for (String call : calls) {
+            report.append("\n  ").append(call);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Describes each thread still named after a call and each call the app's own client and the
+     * OkHttpUtils client still hold; empty when both are idle.
+     */
+    private static List<String> unfinishedCalls() {
+        List<String> calls = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            // Checked in addition to the dispatchers below, so a thread that still carries a
+            // call's renamed name counts as unfinished.
+            String name = entry.getKey().getName();
+            if (name.startsWith("OkHttp http")) {
+                StringBuilder line = new StringBuilder("thread ").append(name);
+                // The top frames tell a call waiting for the server from one stuck in its callback.
+                StackTraceElement[] stack = entry.getValue();
+                for (int i = 0; i < Math.min(stack.length, 8); i++) {
+                    line.append("\n    at ").append(stack[i]);
+                }
+                calls.add(line.toString());
+            }
+        }
+        addCalls(calls, "app", AppContext.getInstance().getHttpClient().dispatcher());
+        addCalls(calls, "OkHttpUtils", OkHttpUtils.getInstance().getOkHttpClient().dispatcher());
+        return calls;
+    }
+
+    private static void addCalls(List<String> calls, String client, Dispatcher dispatcher) {
+        // Queued calls first: one that starts in between is then found among the running ones.
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add(client + " client, queued: " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add(client + " client, running: " + call.request().method() + " " + call.request().url());
         }
     }
 
@@ -183,8 +230,9 @@
         params.put("card_number", "110101195001011239");
         params.put("password", com.soltebex.txutils.util.HashUtils.hash(password));
         params.put("repassword", com.soltebex.txutils.util.HashUtils.hash(password));
-        // The register callback ignores both outcomes; success is judged instead by the server's
-        // account list below.
+        // Success is judged by the server's account list below; an error is only kept, because a
+        // patient who is registered already may be refused here and can still log in.
+        final String[] registerError = {null};
         UserManager.register(params, new ErrorHandlingCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
@@ -192,13 +240,26 @@
 
             @Override
             public void onError(TxException e) {
+                registerError[0] = "registering " + phone + " failed with result code " + e.getResultCode();
             }
         });
         // Login must wait until the server has stored the account, or it could reach the server
         // first.
-        waitUntil(() -> server.accounts.find(phone) != null);
-        // An array lets the anonymous listener set a flag that the lambda below reads.
+        waitUntil(() -> {
+            // Read before the list, so an error is judged by a list that is newer than it.
+            String error = registerError[0];
+            if (server.accounts.find(phone) != null) {
+                return true;
+            }
+            if (error != null) {
+                throw new AssertionError(error);
+            }
+            return false;
+        });
+        // Arrays let the anonymous listener set values that the lambda below reads. The error has
+        // its own, as a refused registration may be reported only while the login is under way.
         final boolean[] done = {false};
+        final String[] loginError = {null};
         // Login takes the plain password, unlike register above, which is sent hashes.
         UserManager.login(phone, password, new LoginListener<TxUser>(org.robolectric.RuntimeEnvironment.getApplication()) {
             @Override
@@ -208,11 +269,16 @@
 
             @Override
             public void onError(TxException e) {
-                // A login error throws with the result code as its message.
-                throw new AssertionError(e.getResultCode());
+                // Kept for the wait below, which fails with it on the test's own thread.
+                loginError[0] = "logging in " + phone + " failed with result code " + e.getResultCode();
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil(() -> {
+            if (loginError[0] != null) {
+                throw new AssertionError(loginError[0]);
+            }
+            return done[0];
+        });
     }
 
     /** Registers the patient, then signs in on the login screen as the patient would. */
